The values sent to Unity can be unusable. If a Remote Config parameter is set to an empty string in the console, the game gets a message like "level_reward:" with nothing after the colon. Every parameter here is a small number, so Unity probably fails to read it and ends up with no usable setting. Stray spaces or line breaks around a remote value also reach Unity unchanged.

Each message should carry a readable value. Surrounding whitespace should be stripped, and a blank remote value should fall back to the in-app default for that key.

Today the completion listener of `fetchAndActivate` loops over `defaults.keySet()` and sends `key + ":" + remoteConfig.getString(key)` to `GameContext.FetchParams` for each key. It passes on whatever `getString` returns, untouched. The defaults only help when the remote side has no value for a key. Once a parameter exists remotely with an empty value, Firebase treats that empty string as the real value and `getString` returns it. The in-app default is never used for that key.

Every default in the map is a short integer string: "1" for the flags and difficulty, "100" for the two rewards. So the Unity side most likely parses these as numbers. Take `level_reward` with an empty remote value. The message is "level_reward:", and an empty string cannot be parsed as an integer. The game then probably throws or keeps some zero value, and a reward or ad switch silently breaks. Whitespace is a smaller worry, since the usual integer parsing tolerates it, but a value like " 200\n" is still not the clean "key:value" pair the comment above the send promises.

The fix belongs at the point where the value is chosen. A small private static helper takes the key, the raw remote string and the defaults map, and returns the string to send. It trims the raw value. If nothing is left, it returns the default for that key. The loop calls it and sends `key + ":" + value`. I keep this separate from the `task.isSuccessful()` branch because the problem does not depend on whether this particular fetch succeeded. An earlier activation can just as well have left a blank value in place.

I considered checking that each value is a valid integer and falling back when it is not. I am not doing that. The key name `interstitial_config` suggests that parameter may one day hold more than a number, and a numeric check here would quietly discard such a value. A blank value, on the other hand, is never meaningful for any of these keys. Trimming only removes characters at the edges, so a real value such as "100" or "0" passes through unchanged.

Since every key comes from `defaults.keySet()`, `defaults.get(key)` always finds an entry, and `String.valueOf` turns it into the stored string. `getString` does not return null; with no value at all it gives an empty string, and that case now also lands on the default. Nothing about the message format changes. It is still one message per key, to the same object and method, and still split at the first colon. No key gains a colon, and a trimmed value keeps any inner colons it had before.

Two examples. A remote `level_reward` of "" gives "level_reward:" today and "level_reward:100" afterwards. A remote `revive_ad_enable` of " 0 " gives "revive_ad_enable: 0 " today and "revive_ad_enable:0" afterwards. A remote "0" stays "0", so turning an ad off remotely still works. An offline first launch behaves exactly as before: every key is sent with its default.

Three comments need updating. The class header describes what is sent, so it should say that blank values fall back to defaults. The note above the map says the defaults exist only to list keys and match `getString`; it should also say that they stand in for blank remote values. The helper gets a short comment explaining why it exists. The caller in the activity still just constructs the object and calls `onCreate`, so nothing changes there.

A test should stub `getString` per key and capture the `UnitySendMessage` calls. It should assert that an empty and an all-whitespace remote value both produce the default, that padded values arrive trimmed, that "0" is not replaced, and that the message count still equals the number of keys in the map.

@@ -1,6 +1,8 @@
 /*
  * Sets up Firebase Remote Config with string defaults, fetches and activates remote values, and
- * then sends each known parameter to Unity's GameContext.FetchParams. onCreate must be called on
+ * then sends each known parameter to Unity's GameContext.FetchParams. Values are trimmed, and a
+ * remote value that is empty or only whitespace is replaced by its default before it is sent.
+ * onCreate must be called on
  * an instance; its messages go out asynchronously, once the fetch task completes.
  */
 package magic.vs.monster.brickbreaker.bobble.free.android;
@@ -27,7 +29,8 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Only keys listed here are sent to Unity later, so a new remote parameter needs an entry
-        // in this map. All values are strings, matching the getString read below.
+        // in this map. All values are strings, matching the getString read below. They also stand
+        // in for remote values that are empty or only whitespace, which Unity could not read.
         final HashMap<String, Object> defaults = new HashMap<>();
         defaults.put("interstitial_config", "1");
         defaults.put("sign_in_enable","1");
@@ -63,9 +66,24 @@
                     // Each pair goes as one message, for example "level_reward:100" with the
                     // default. No key contains a colon, so the first colon separates key from
                     // value.
-                    UnityPlayer.UnitySendMessage("GameContext", "FetchParams", key + ":" + remoteConfig.getString(key));
+                    String value = resolveValue(key, remoteConfig.getString(key), defaults);
+                    UnityPlayer.UnitySendMessage("GameContext", "FetchParams", key + ":" + value);
                 }
             }
         });
     }
+
+    // Picks the value sent to Unity for one key. A remote parameter set to an empty string wins
+    // over the default in Remote Config, so it would reach Unity as "key:" and could not be read
+    // as a number. Such values, and ones that are only whitespace, fall back to the in-app
+    // default; any other value is sent without surrounding whitespace.
+    private static String resolveValue(String key, String remoteValue, HashMap<String, Object> defaults)
+    {
+        String value = remoteValue.trim();
+        if (value.isEmpty())
+        {
+            value = String.valueOf(defaults.get(key));
+        }
+        return value;
+    }
 }
